The icon beside a contact method is chosen by an exact match on the type string. A type that arrives as "SIP", or with a stray space around it, therefore gets the plain phone icon, and the user sees an ordinary call where an internet call, message or police call is meant. The icon should follow the type regardless of letter case and surrounding whitespace. Types that are really unknown should keep the plain phone icon, correctly spelled types should keep the icons they have, and the type value itself must stay as received.

getTypeIcon picks a drawable with a when over type, and each branch is a string literal, so the match is exact. Anything that does not match falls to the else branch, which returns ic_phone_grey600_24dp, the same icon that "call_direct" gets. The comment above the function even states that a type differing only in case ends up there. So the behaviour is known, but for the person looking at the row it is misleading: the icon does not look missing, it looks like an ordinary phone call.

The value comes from outside, through the "Type" key that Gson reads, and nothing here constrains its spelling. Two differences carry no meaning and should not change the picture: letter case, and whitespace at either end. Other differences, such as a hyphen in place of an underscore, could mean a different type, so I leave those to the else branch. Guessing at near matches would risk showing a wrong icon, which is worse than showing a neutral one.

I compare through a small private function, isType, which trims type and calls equals with ignoreCase = true. The obvious alternative is to keep when (type) and lower-case the subject first. That brings in a locale question, because lower-casing "SIP" under Turkish rules gives a dotless i, and the result no longer equals "sip". It also ties the code to whichever lower-casing function the project's Kotlin version prefers. The case-insensitive equals does not depend on the device locale and needs no import.

Since the branches become boolean conditions, the when loses its subject. I move the eight spellings into private constants in the companion object at the same time. They are now reference spellings rather than the only accepted ones, and one comment there can say so for all of them. They stay private because no other code needs them. They are compile-time constants in the companion, so they add nothing to the data class constructor or to the parcelled fields.

Take type = "SIP". Today no branch matches, so the function returns ic_phone_grey600_24dp. With the new comparison, isType(TYPE_SIP) is true and the result is ic_phone_internet_24dp. Take type = " call_support", with a leading space. Today it also yields the grey phone, and afterwards it yields ic_support_service_gray_24dp. For type = "sip" the result is ic_phone_internet_24dp both before and after.

The comparison covers the whole trimmed string, so "call_direct_police" cannot be caught by the "call_direct" condition, although that condition comes earlier and is a prefix of it. An empty type, or one made only of whitespace, trims to an empty string, matches nothing and keeps the grey phone icon. "CALL_DIRECT" also looks the same as before, because its branch and the else branch share a drawable. Trimming happens once per tested condition, at most eight times per call, which is negligible for strings this short.

I do not normalise type itself when the object is built. It is a public property of a data class, so rewriting it would change equality and what gets written to the parcel, and any code that reads the raw value would receive something different. Keeping the tolerance inside the icon choice limits the effect to what the user sees. A short comment on the property records this, so that nobody assumes the stored value is already cleaned up.

CallMethodsAdapter passes the result of getTypeIcon straight to setImageResource, so its rows pick up the better icon without any change there. What still has to be checked is the code that acts on a method, probably in ChatActivity, where dialNumber takes one of these objects. If it compares type exactly, a method typed "SIP" would show the internet call icon but could still be handled like an unknown type. That handling would exist today as well, and it concerns behaviour rather than the icon, so I keep it out of this work. The comment on getTypeIcon and the header comment do need to change, because the former would otherwise be false and the latter should mention the looser comparison.

A test should pin all eight correct spellings to their current drawables, so that the move to conditions cannot swap two of them. It should then check an upper-case and a padded variant of a few types, with "call_direct_police" among them because of the shared prefix. "fax" and an empty string should still give ic_phone_grey600_24dp. One more assertion should confirm that type still reads "SIP" after getTypeIcon has been called, and running the "SIP" case under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Describes one way to reach a contact, parsed by Gson and parcelled field by field. Type and name
  * are written as non-null strings and read back with !!, while the other four may be null and read
  * back as written. Helper methods derive a phone string, an icon resource and whether confirmation
- * text is present.
+ * text is present. The icon depends on the type alone, compared without regard to letter case or
+ * surrounding whitespace.
  */
 package com.priravik.priravik.struct.status
 
@@ -13,6 +14,10 @@
 import com.priravik.base.R
 
 data class CallMethodResponse(
+    /**
+     * Kept exactly as received; getTypeIcon overlooks letter case and surrounding whitespace, but
+     * does not change the value.
+     */
     @SerializedName("Type")
     val type: String,
     @SerializedName("Name")
@@ -46,6 +51,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallMethodResponse> {
+        /*
+         * Reference spellings of the types that have an icon of their own. Compare with isType, as
+         * a received type may differ in letter case or carry surrounding whitespace.
+         */
+        private const val TYPE_SMS_EMERGENCY_CONTACT = "sms_emergency_contact"
+        private const val TYPE_CALL_DIRECT = "call_direct"
+        private const val TYPE_SIP = "sip"
+        private const val TYPE_DTMF = "dtmf"
+        private const val TYPE_CALL_SUPPORT = "call_support"
+        private const val TYPE_CALL_EMERGENCY_CONTACTS = "call_emergency_contacts"
+        private const val TYPE_CALL_DIRECT_POLICE = "call_direct_police"
+        private const val TYPE_BACK_CALL = "back_call"
+
         override fun createFromParcel(parcel: Parcel): CallMethodResponse {
             return CallMethodResponse(parcel)
         }
@@ -64,19 +82,19 @@
     }
 
     /**
-     * Maps the type string to an icon; any unlisted type, including one that differs only in case,
-     * gets the same icon as call_direct.
+     * Maps the type string to an icon, ignoring letter case and surrounding whitespace, so "SIP"
+     * and " sip" get the same icon as "sip"; any unlisted type gets the same icon as call_direct.
      */
     @DrawableRes
-    fun getTypeIcon() = when (type) {
-        "sms_emergency_contact" -> R.drawable.ic_message_24dp
-        "call_direct" -> R.drawable.ic_phone_grey600_24dp
-        "sip" -> R.drawable.ic_phone_internet_24dp
-        "dtmf" -> R.drawable.ic_phone_hidden_24dp
-        "call_support" -> R.drawable.ic_support_service_gray_24dp
-        "call_emergency_contacts" -> R.drawable.ic_emergency_contact_gray_24dp
-        "call_direct_police" -> R.drawable.ic_sos_call_24dp
-        "back_call" -> R.drawable.ic_phone_callback_24dp
+    fun getTypeIcon() = when {
+        isType(TYPE_SMS_EMERGENCY_CONTACT) -> R.drawable.ic_message_24dp
+        isType(TYPE_CALL_DIRECT) -> R.drawable.ic_phone_grey600_24dp
+        isType(TYPE_SIP) -> R.drawable.ic_phone_internet_24dp
+        isType(TYPE_DTMF) -> R.drawable.ic_phone_hidden_24dp
+        isType(TYPE_CALL_SUPPORT) -> R.drawable.ic_support_service_gray_24dp
+        isType(TYPE_CALL_EMERGENCY_CONTACTS) -> R.drawable.ic_emergency_contact_gray_24dp
+        isType(TYPE_CALL_DIRECT_POLICE) -> R.drawable.ic_sos_call_24dp
+        isType(TYPE_BACK_CALL) -> R.drawable.ic_phone_callback_24dp
         else -> R.drawable.ic_phone_grey600_24dp
     }
 
@@ -84,4 +102,10 @@
      * False for null, empty or whitespace-only confirmation text.
      */
     fun hasConfirmation() = !confirmation.isNullOrBlank()
+
+    /**
+     * Compares the whole type with the expected spelling, ignoring letter case and surrounding
+     * whitespace; the result does not depend on the device locale.
+     */
+    private fun isType(expected: String) = type.trim().equals(expected, ignoreCase = true)
 }
